Calling setItems on a DetailsPagerAdapter that is already attached to a ViewPager2 does not bring the pager up to date. The pager is never told that its list changed, and pages already built for the earlier list stay in place, so a user can read one job where another should be. After setItems, an attached pager should refresh itself and show the new entries. A page whose job and index are both unchanged should keep its fragment, and fragments restored from saved state should still match their entries. Filling a new adapter once must keep working.

setItems ends with items.addAll(list) and returns. The class comment says so openly: it replaces the list without notifying the adapter. JobDetailsHomeFragment constructs the adapter and then calls setItems with its generated items and a selected position. If that happens before the adapter is attached, which is probably the case, nothing goes wrong, because the pager reads the list for the first time afterwards. The problem appears when setItems is called on an adapter that a ViewPager2 is already using.

There are two causes. The first is the missing notification: the RecyclerView inside ViewPager2 keeps working from the old item count while getItemCount already returns the new size. The second is less obvious. FragmentStateAdapter stores its fragments by item id, and the class overrides neither getItemId nor containsItem. The defaults use the position as the id and accept any id from zero up to the item count. A fragment built for position 0 therefore counts as valid for whatever entry later sits at position 0.

Take a first list of Docs with IDs "A", "B" and "C", followed by a second list with "X" and "Y". Today the ids are 0, 1, 2 and then 0, 1. Even with a notifyDataSetChanged call, the adapter would find fragments under 0 and 1 and go on showing "A" and "B". Notifying alone is therefore not enough, and the ids have to say what each page was built from.

A running counter that hands out fresh ids on every setItems would also force a rebuild, but it conflicts with saved state. FragmentStateAdapter saves fragments under their ids, and a recreated adapter would start counting from zero again, so after an earlier replacement a restored fragment could land on the wrong page. I want ids that come out the same whenever the same list is supplied, which means deriving them from the entry itself.

The entry alone does not suffice either. The same job could occur twice in a list, and duplicate ids are not allowed. In addition, a JobDetailFragment carries its page index, so a job that moves to another index needs a new fragment. I therefore put the index in the upper 32 bits and the hash of a key in the lower 32 bits. In the example, page 0 gets the hash of "detail:A" and later the hash of "detail:X", while page 1 gets 4294967296 plus its own hash. Ids within one list are always distinct and never negative, so they cannot equal RecyclerView.NO_ID. Two different entries at the same index would clash only if their 32-bit key hashes were equal, which I accept.

The key follows the kind of page. A Doc with a non-empty ID uses that ID, and a Doc without one uses URL_TITLE, which is what its web page is opened with. Everything that is not a Doc becomes an empty Fragment, so one shared key is enough there. pageKey takes a nullable parameter so that a null slipping in from Java code does not make setItems throw.

I compute the ids once in setItems and keep them in itemIds, next to items. That way getItemId and containsItem always agree, even if a Doc is modified later. The notification has to come last, when both lists are complete. One consequence is that a Doc with the same ID at the same index keeps its existing fragment, even if its other fields differ. That suits a page the user may be reading.

A test should replace "A", "B", "C" with "X", "Y" and check that getItemId(0) changes, that containsItem rejects the old ids, and that a registered observer is notified. It should also check that supplying the same list to a second adapter gives identical ids, that a repeated job gets two distinct ids, and that an empty list leaves no id accepted.

@@ -3,8 +3,9 @@
  * becomes a JobDetailFragment carrying the adapter's title, category and subcategory plus its page
  * index; a Taboola unit becomes an empty Fragment; any other entry is read as a Doc and shown in
  * SNWebviewFragment by URL_TITLE. setItems filters out every AdManagerAdView, records the selected
- * position and replaces the list without notifying the adapter. Any exception while building a
- * page yields an empty Fragment.
+ * position, replaces the list, gives every page an item id made from its index and its entry, and
+ * notifies the adapter, so that pages of an earlier list are not reused for other entries. Any
+ * exception while building a page yields an empty Fragment.
  */
 package com.landevia.jagran.android.activity.snaukri.ui.home.adapter
 
@@ -22,9 +23,17 @@
     private val title: String, private val category: String, private val subcategory: String
 ) : FragmentStateAdapter(activity!!) {
     private val items = ArrayList<Any>()
+    // Holds the item id of each page, in the order of items.
+    private val itemIds = ArrayList<Long>()
     private var selectedposition = 0
 
     override fun getItemCount(): Int = items.size
+
+    // FragmentStateAdapter keeps fragments by item id. Its default id is the position, which would
+    // leave the old fragment in place when setItems puts another entry there.
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
     override fun createFragment(position: Int): Fragment {
         try {
@@ -64,5 +73,30 @@
             }
         }
         items.addAll(list)
+        itemIds.clear()
+        for (index in items.indices) {
+            itemIds.add(pageItemId(index, items[index]))
+        }
+        notifyDataSetChanged()
+    }
+
+    // The index fills the upper 32 bits, so two pages of one list never share an id, and an entry
+    // that moves gets a new page. The same list always gives the same ids, which saved state needs.
+    private fun pageItemId(index: Int, item: Any?): Long {
+        val keyHash = pageKey(item).hashCode().toLong() and 0xffffffffL
+        return (index.toLong() shl 32) or keyHash
+    }
+
+    // Tells apart the pages that createFragment builds for different entries.
+    private fun pageKey(item: Any?): String {
+        if (item !is Doc) {
+            // All of these become the same empty Fragment.
+            return "empty"
+        }
+        val id: String? = item.getID()
+        if (!id.isNullOrEmpty()) {
+            return "detail:" + id
+        }
+        return "web:" + item.URL_TITLE
     }
 }
